The envelope can only be walked forward one sample at a time, starting from a reset. Any caller that wants the curve from some later point has to call the per-sample step repeatedly and throw the values away. A caller that wants a whole block of values also has to make one call per sample. Anyone wanting a single value at a given position also loses the current stepping state.

The decoder should be able to:
- jump straight to any sample position;
- fill a caller's array with consecutive values;
- report the value at an arbitrary position without disturbing an ongoing walk.

In every case it must give exactly the numbers that stepping by hand gives today.

Today `sample` is the only way to read the envelope. Each call checks `ListEntry.phase` and may step into the next segment when `position >= segmentEnd`. Entering a segment does four things:
- it loads `accumulator` with the current point's value shifted left by 15;
- it advances `segmentIndex`, clamped to `sampleCount - 1`;
- it scales the next point's time by `limit / 65536` into `segmentEnd`;
- when that end lies ahead of `position`, it sets `slope` so the accumulator reaches the next value at the segment end.

After that, `sample` adds `slope`, bumps `position` and returns `accumulator - slope >> 15`. Because `-` binds tighter than `>>`, that is the accumulator as it stood before the add, shifted right.

The gap is that the state only moves by one sample per call. To start a tone partway through its envelope, a caller has to call `sample` that many times and discard the results. Rendering a block also costs one call per value, and each call goes through its own try/catch and phase check. There is also no way to ask what the curve is at some position without losing the current walk. All of this follows from the envelope's own job of turning a few breakpoints into a per-sample ramp, so the fix belongs here.

The key observation is that the stepping is piecewise exact. Once a segment is entered at position p with an end e greater than p, no further entry happens until position reaches e. So the calls for positions p through e-1 each add the same `slope` and nothing else. The state after those e-p steps is therefore `accumulator + slope * (e - p)` with `position = e`. Int multiplication wraps modulo 2^32 exactly as repeated int addition does, so the closed form matches even if the accumulator overflows.

If the entered segment has e not greater than p, one call adds whatever `slope` was left from before and moves on by one. That also has to be reproduced, stale slope included, or the numbers would drift from today's.

I want one shared piece of code for entering a segment, so the stepping rule is not written twice. I will lift the body of the `position >= segmentEnd` branch out of `sample` into a private helper, `enterSegment(limit)`, and have `sample` call it. `sample` keeps its try/catch around the call, so any failure inside the helper is still reported and turned into the same `RuntimeException` as before. What `sample` returns is unchanged.

Seeking becomes `seek(target, limit)`. It starts from `reset((byte)1)`, the same reset callers already use; the value 1 leaves `phase` alone. It then loops while `position < target`. Each pass enters a segment when due, then jumps to the smaller of `target` and `max(segmentEnd, position + 1)`, adding `slope` times the distance. The number of passes is bounded by the number of segments plus one only up to the last breakpoint; past it, each pass moves a single sample.

One subtlety is `ListEntry.phase`. When it is non-zero, `sample` does not advance at all and just returns `position`. So `seek` returns right after the reset in that case rather than pretending to move.

I considered making `seek` a loop over `sample` itself. That is trivially correct but keeps exactly the per-sample cost this work is meant to remove. I also considered computing the target segment directly from `sampleTimes`. That would bypass the one-sample detours that zero-length segments cause today, so it would give different values at exactly the positions where the current stepping lingers. Walking segment by segment through the shared helper avoids both problems.

For blocks, `render(out, offset, count, limit)` fills `count` values starting at `offset`. It uses the same run logic as `seek`, except that inside a run it writes `accumulator >> 15` and then adds `slope`, which is exactly what each `sample` call returns. After each run it advances `position` by the run length, so a later `sample` or `render` continues seamlessly.

When `ListEntry.phase` is non-zero, `render` simply calls `sample(false, limit)` per element. That reproduces the current behaviour, values equal to `position`, without a separate rule. `render` never touches `phase`, which matches `sample` with `mark` false.

For random access, `valueAt(target, limit)` saves `segmentEnd`, `segmentIndex`, `slope`, `accumulator` and `position`. It then seeks, takes one `sample(false, limit)`, and restores the five fields in a finally block. That is the value the call after `target` earlier calls would return, and the caller's own walk is left exactly where it was.

The reset inside `seek` also zeroes four of these fields, all but `position`, when the phase is non-zero. `valueAt` restores them anyway, so that case does not leak either.

A worked example uses two points, times 0 and 65535 and values 0 and 32768, with `limit` 100.
- Entering at position 0 sets `accumulator` to 0 and `segmentEnd` to (int)(65535/65536*100), which is 99.
- `slope` becomes 1073741824 / 99 = 10845877.
- Stepping by hand, the 51st call (position 50) returns 50 * 10845877 >> 15, which is 542293850 >> 15 = 16549.
- With the new code, `seek(50, 100)` makes one pass: it enters the segment, computes a stop of min(50, 99) = 50, and adds 50 * 10845877. The following `sample` then returns the same 16549 after a single jump instead of fifty calls.

A second case is the end of the curve. At position 99 the clamp keeps `segmentIndex` at 1 and `segmentEnd` stays at 99, which is not greater than 99. So every later step reloads `accumulator` with 32768 << 15 and returns 32768. In `seek` and `render` that shows up as single-sample runs that take the `position + 1` branch, giving the same constant 32768.

Empty envelopes are an edge case. With `sampleCount` 0, entering a segment indexes `sampleValues[0]` and fails. `sample` still reports that through its catch exactly as now. `seek`, `render` and `valueAt` have no catch of their own, so the failure reaches their caller as the raw array index exception rather than the reported `RuntimeException`.

A `count` of zero or a `target` of zero or less does nothing beyond the initial reset in `seek`. Offsets past the array end fail with the usual array exception.

Existing calls keep working unchanged: construction, `readHeader(false, stream)`, `reset((byte)1)` and repeated `sample(false, 100)`. The stepping rule is the same code, only moved.

Tests should pin down that, for the same stream and limits, these all match the `sample` sequence at every index up to and past the last breakpoint:
- `render` over a whole array;
- `render` split into several uneven chunks;
- `seek` to each position followed by `sample`;
- `valueAt` at each position.

Envelopes with repeated times, which produce zero-length segments, deserve their own case. There should also be a check that `valueAt` called between two `sample` calls does not change the second one's result.

@@ -109,6 +109,27 @@
 		throw new RuntimeException();
 	}
 
+	final void seek(int target, int limit)
+	{
+		reset((byte)1);
+		if(ListEntry.phase != 0)
+			return;
+		while(position < target)
+		{
+			if(position >= segmentEnd)
+			{
+				enterSegment(limit);
+			}
+			int stop = position + 1;
+			if(segmentEnd > stop)
+				stop = segmentEnd;
+			if(stop > target)
+				stop = target;
+			accumulator += slope * (stop - position);
+			position = stop;
+		}
+	}
+
 	final int sample(boolean mark, int limit)
 	{
 		int stage = ListEntry.phase;
@@ -118,18 +139,7 @@
 				return position;
 			if(position >= segmentEnd)
 			{
-				accumulator = sampleValues[segmentIndex++] << 15;
-
-				if(segmentIndex >= sampleCount)
-				{
-					segmentIndex = sampleCount - 1;
-				}
-				segmentEnd = (int)(sampleTimes[segmentIndex] / 65536D * limit);
-
-				if(segmentEnd > position)
-				{
-					slope = ((sampleValues[segmentIndex] << 15) - accumulator) / (segmentEnd - position);
-				}
+				enterSegment(limit);
 			}
 			accumulator += slope;
 			if(mark)
@@ -142,6 +152,73 @@
 			signlink.reporterror((new StringBuffer(strings[4])).append(mark).append(strings[1]).append(limit).append(strings[1]).append(_ex.toString()).toString());
 		}
 		throw new RuntimeException();
+	}
+
+	private void enterSegment(int limit)
+	{
+		accumulator = sampleValues[segmentIndex++] << 15;
+
+		if(segmentIndex >= sampleCount)
+		{
+			segmentIndex = sampleCount - 1;
+		}
+		segmentEnd = (int)(sampleTimes[segmentIndex] / 65536D * limit);
+
+		if(segmentEnd > position)
+		{
+			slope = ((sampleValues[segmentIndex] << 15) - accumulator) / (segmentEnd - position);
+		}
+	}
+
+	final void render(int out[], int offset, int count, int limit)
+	{
+		int end = offset + count;
+		if(ListEntry.phase != 0)
+		{
+			while(offset < end)
+				out[offset++] = sample(false, limit);
+			return;
+		}
+		while(offset < end)
+		{
+			if(position >= segmentEnd)
+			{
+				enterSegment(limit);
+			}
+			int run = 1;
+			if(segmentEnd > position)
+				run = segmentEnd - position;
+			if(run > end - offset)
+				run = end - offset;
+			for(int i = 0; i < run; i++)
+			{
+				out[offset++] = accumulator >> 15;
+				accumulator += slope;
+			}
+			position += run;
+		}
+	}
+
+	final int valueAt(int target, int limit)
+	{
+		int savedEnd = segmentEnd;
+		int savedIndex = segmentIndex;
+		int savedSlope = slope;
+		int savedAccumulator = accumulator;
+		int savedPosition = position;
+		try
+		{
+			seek(target, limit);
+			return sample(false, limit);
+		}
+		finally
+		{
+			segmentEnd = savedEnd;
+			segmentIndex = savedIndex;
+			slope = savedSlope;
+			accumulator = savedAccumulator;
+			position = savedPosition;
+		}
 	}
 
 	private static String strings[];
